The test for a city switch turned down with back can pass even when the map makes that switch anyway. It looks at the locate button once, right after 天津 is chosen, when the button is already hidden. It never checks that the dialog closed, that the chosen city held, or that 北京 stayed off the map. The test for an accepted switch expects the locate button back without checking that it was hidden. Both tests should fail when the behaviour they describe is broken, including when a refused switch happens a moment later.

The dismissal test waits for an alert dialog, presses back on it, sets the current city to 3, waits until getCityId() is 3 and then asserts that layout_locate is GONE. The trouble is what that last assertion can tell. The accepted-switch test says in its comment that the button is hidden while the located and the chosen city differ. With 上海 chosen and 北京 located it is therefore already hidden before 天津 comes into play, so finding it hidden afterwards says little.

The wait in front of it does not help much either. Its condition reads back the value that setCurrentCity(3) has just stored, so it is probably true at the first look. If the activity hears of the city change through something posted to the main thread, or moves the map only once an answer arrives, the assertion may run before any of that. The fault the test is named after is exactly a late reaction, so a single early look is the wrong shape for it.

Take a faulty activity that keeps the dismissed offer pending and, shortly after 天津 is chosen, sets the city to 1 and shows the button. Under the present lines getCityId() gives 3, the button gives GONE, and the test can finish green before the fault acts. Under the new lines the state is looked at twenty times with 50 milliseconds between looks, so a change to city 1 or to VISIBLE within that second fails the test.

A second case is a dialog that ignores back. Today onBackPressed() is called and nothing asks whether the dialog went away, so the test goes on with the offer still open. With the new lines isShowing() would be true there and the test stops at once. I also check the state with city 2 before choosing 天津, so that a switch made by the dismissal itself is told apart from one made by the later change.

The accepted-switch test has the same weakness in mirror image. It ends by expecting the button VISIBLE, but with a button that is never hidden it gets VISIBLE too and passes. Waiting for the offer now also means waiting for the button to be GONE, so in that case the wait never completes. I wait rather than assert because the dialog and the hiding may not happen in the same step, and the order between them is no concern of these tests.

For the refused switch I need to show that something does not happen, and waiting for a condition cannot do that. One idea is to wait until 上海's markers leave the map after 天津 is chosen, as a sign that the change was handled. That assumes the activity redraws for a city chosen elsewhere, which these tests do not state, so I leave it out. Repeated looks over a fixed second claim only what the test's name claims. The cost is about two seconds of real time, once for each of the two cities.

Each look first runs the main looper forward by 50 milliseconds, so that posted and delayed work gets its turn, and the real sleep gives background answers time to arrive. The looks check the chosen city, the button and the markers. For the markers I reuse the list of 北京 names from the accepted-switch test, which moves to a constant so both tests mean the same places. None of those names should be on the map. It still has to be checked that the 天津 test data shares no name with that list; I expect it does not.

I compare the city with == inside assertTrue, as the waits already do, so the check does not depend on whether the id is primitive or boxed. The sleep can be interrupted, so the dismissal test declares InterruptedException. All existing expectations remain: the button is still required to be GONE with 天津 chosen, and the accepted switch still has to end with only 北京 names on a map that has some markers.

@@ -1,6 +1,8 @@
 package com.brabetro.bidewucustom.mapmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -19,15 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Located in another city than the chosen one, the map offers to switch (DialogCityCheck) and then shows that city. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2000dp-h3000dp-mdpi")
 public class MapCityCheckTest {
+
+    /** Beijing's districts or business circles, whichever level the map settles on. */
+    private static final List<String> BEIJING =
+            Arrays.asList("朝阳", "海淀", "丰台", "望京", "国贸", "三里屯", "中关村", "五道口", "方庄", "丽泽");
 
     @Test
     public void locatedInBeijingWithShanghaiChosenSwitchesTheMapToBeijing() {
@@ -41,27 +50,45 @@
         MapTests.until(activity, () -> true);
         assertEquals(Arrays.asList("浦东", "徐汇"), new ArrayList<>(MapTests.markers(mapView).keySet()));
 
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitOffer(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> CityManager.getInstance().getCityId() == 1 && !dialog.isShowing());
-        // Beijing's districts or business circles, whichever level the map settles on
-        List<String> beijing = Arrays.asList("朝阳", "海淀", "丰台", "望京", "国贸", "三里屯", "中关村", "五道口", "方庄", "丽泽");
-        Await.until(() -> !MapTests.markers(mapView).isEmpty() && beijing.containsAll(MapTests.markers(mapView).keySet()));
+        Await.until(() -> !MapTests.markers(mapView).isEmpty() && BEIJING.containsAll(MapTests.markers(mapView).keySet()));
         // in the located city again, the locate button (hidden while the cities differed) is back
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_locate).getVisibility());
     }
 
     @Test
-    public void switchDismissedWithBackIsNotMadeByALaterCityChange() {
+    public void switchDismissedWithBackIsNotMadeByALaterCityChange() throws InterruptedException {
         MapTests.city(2);
         MapHouseFinderActivity activity = Robolectric.buildActivity(MapHouseFinderActivity.class,
                 MapTests.route(r -> r.openMapHouseFinderByType(HouseTypeEnum.SECOND_HOUSE.name(), "首页"))).setup().visible().get();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog dialog = awaitOffer(activity);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNoSwitchFrom(activity, 2);
         // 天津 chosen later: the dismissed offer to switch to 北京 does not act as if it were taken
         CityManager.getInstance().setCurrentCity(3);
         MapTests.until(activity, () -> CityManager.getInstance().getCityId() == 3);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_locate).getVisibility());
+        assertNoSwitchFrom(activity, 3);
+    }
+
+    /** Waits for the offer to switch and for the locate button to be hidden, as the cities differ. */
+    private static AlertDialog awaitOffer(MapHouseFinderActivity activity) {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.findViewById(R.id.layout_locate).getVisibility() == View.GONE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Looks on for a second, as a switch to 北京 could also come late: the chosen city, map and button stay clear of it. */
+    private static void assertNoSwitchFrom(MapHouseFinderActivity activity, int cityId) throws InterruptedException {
+        MapView mapView = activity.findViewById(R.id.mapView);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(CityManager.getInstance().getCityId() == cityId);
+            assertTrue(Collections.disjoint(BEIJING, MapTests.markers(mapView).keySet()));
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_locate).getVisibility());
+            Thread.sleep(50);
+        }
     }
 }
